When the server rejects a points request as illegal, the points screen can be left with nothing to show. If that reply arrives empty it is silently dropped, and if it has no message the view gets a null or blank string. Both the points list and the pending-points request behave this way. A miswired model lookup is also hard to diagnose, because it shows up only as a bare NullPointerException. Illegal failures should always reach the view with readable text. Wiring mistakes should fail with a message that says what is missing.

The presenter serves two requests, the points list and the pending points. Each one rebuilds its model map through getIModelMap and looks up its entry under "list" or "waitBack". It casts that entry to IntegralListModel and hands it a DataListener. Every callback has the same guard: do something only when getIView() is non-null and the response is non-null. For an illegal failure, that something is getIView().illegalFail(response.getMessage()).

The guard is reasonable for success and plain failure, but it is wrong for the illegal path. An illegal failure is the case where the screen most needs to react, and probably hands off to re-login or shows the server's complaint. If that reply comes back null, the callback does nothing, so the activity never learns the request ended. If the reply exists but its message is null or blank, illegalFail receives exactly that and has nothing meaningful to display. Both requests share the weakness, since the two failIllegalInfo bodies are copies of each other.

The second weakness is in the lookups, and the comment on loadModelMap already admits it. If a key is renamed in one place and not the other, get returns null. The cast of null succeeds silently, and the crash comes one call later as a NullPointerException on getIntegralList or getWaitBackIntegral. Nothing in that trace says which key was wrong. Calling loadModelMap with no arguments is no better: it dies with an ArrayIndexOutOfBoundsException on models[0]. A null first argument gets stored quietly and then causes the same downstream NullPointerException.

For the illegal path, I keep the rule that only the message string is forwarded, and I stop letting it be empty. I add a small helper. It returns the server message when that message is non-null and not blank after trimming. Otherwise it returns one fixed fallback text, kept as a private constant. Both failIllegalInfo bodies then check only that the view is attached, read the message when there is a response, and pass it through the helper. I assume getMessage returns a String, since its result already goes straight into illegalFail. The activity's illegalFail probably takes a String as well. The fallback is written in Chinese like the rest of the app's user-facing text.

I considered also forwarding null responses on the plain failure path. The view methods getIntegralListFail and getWaitBackIntegralFail take the response object itself, though, and the presenter has no safe way to build one. Passing null would only move the crash into the activity. So success and plain failure keep their existing guard, and the file header has to say so precisely. It currently claims that a missing view or null response drops the result, which will no longer be true for illegal failures.

For the lookups, I add a private helper that takes the key, fetches from getIModelMap(), and checks the entry with instanceof IntegralListModel. If the check fails, it throws an IllegalStateException that names the key and what was found there instead: either "null" or the entry's class name. This covers both the missing key and a wrong type, which the old cast would have reported as an anonymous ClassCastException. Both request methods then call the helper instead of casting inline. A fresh map per call stays as it is, because that independence is deliberate.

In loadModelMap, I reject a null array, an empty array or a null first model up front, using an IllegalArgumentException whose message says an IntegralListModel is needed as the first argument. getIModelMap always passes a new model, so the activity's normal use, constructing the presenter and calling the two request methods, behaves exactly as before. I rewrite the comment above loadModelMap so it describes these clearer failures instead of the null that get used to return.

Take an illegal reply whose message is "token失效". Today the view receives illegalFail("token失效"), and afterwards it receives the same. Take an illegal reply whose getMessage() is null. Today the view receives illegalFail(null); afterwards it receives illegalFail("请求异常，请稍后重试"). A message of "   " likewise becomes the fallback. A null illegal reply currently produces no call at all; afterwards it produces illegalFail with the fallback, provided the view is still attached. A detached view still drops everything.

For the wiring, suppose "waitBack" were misspelled in loadModelMap. Today getWaitBackIntegral throws a NullPointerException at the model call. Afterwards it throws IllegalStateException with the text: No IntegralListModel registered under key "waitBack", found null. The exception still propagates to whoever triggered the request. It is no more or less fatal than before; it is only legible.

Tests should pin down three things. First, for each request, an illegal response with a real message forwards it unchanged. Second, a null message, a blank message and a null response each produce exactly one illegalFail call carrying the fallback text. Third, a null response on the success and plain failure paths still produces no view call. A test presenter subclass that overrides getIModelMap to return an empty map should see the IllegalStateException naming "list" from getIntegralList and naming "waitBack" from getWaitBackIntegral. Calling loadModelMap with no arguments should raise the IllegalArgumentException, not an index error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's points history and the pending points amount, reporting both to
  * IntegralListActivity. Each request rebuilds the model map through getIModelMap, which wraps one
- * new IntegralListModel under "list" and "waitBack". It then casts the looked-up entry and passes
- * a DataListener. Success and failure responses go to dedicated view methods, an illegal failure
- * sends only its message to illegalFail, and a missing view or null response drops the result.
+ * new IntegralListModel under "list" and "waitBack". It then looks up the entry, failing with a
+ * message naming the key when it is missing or of another type, and passes a DataListener. Success
+ * and failure responses go to dedicated view methods. An illegal failure sends only its message to
+ * illegalFail, falling back to a fixed text when the response or its message is missing. A missing
+ * view drops every result, and a null response drops the success and plain failure results.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -32,15 +34,45 @@
     }
 
     /**
-     * Both keys share models[0], and the method needs at least one argument. A key renamed here
-     * but not in the lookups below makes get return null.
+     * Both keys share models[0], and the method needs at least one non-null argument; called
+     * without one it fails with a message saying so. A key renamed here but not in the lookups
+     * below makes the request fail with an IllegalStateException naming the missing key.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
+        if (models == null || models.length == 0 || models[0] == null) {
+            throw new IllegalArgumentException("loadModelMap needs an IntegralListModel as its first argument");
+        }
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
         iModelMap.put("list", models[0]);
         iModelMap.put("waitBack", models[0]);
         return iModelMap;
+    }
+
+    /**
+     * Looks up the model for one request. A missing key or an entry of another type is reported
+     * with the key name instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private IntegralListModel requireModel(String key) {
+        IModel model = getIModelMap().get(key);
+        if (!(model instanceof IntegralListModel)) {
+            throw new IllegalStateException("No IntegralListModel registered under key \"" + key
+                    + "\", found " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (IntegralListModel) model;
+    }
+
+    /**
+     * Shown through illegalFail when the server sends no usable message.
+     */
+    private static final String DEFAULT_ILLEGAL_MESSAGE = "请求异常，请稍后重试";
+
+    /**
+     * The text handed to illegalFail: the server message when it has one, otherwise the fallback
+     * so the view always has something to show.
+     */
+    private static String illegalMessage(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ILLEGAL_MESSAGE : message;
     }
 
     /**
@@ -50,7 +82,7 @@
      */
     @Override
     public void getIntegralList(Long year, Long month, int pageSize, int pageNum) {
-        ((IntegralListModel) getIModelMap().get("list")).getIntegralList(year, month, pageSize, pageNum, new DataListener<IntegralListDetailResponse>() {
+        requireModel("list").getIntegralList(year, month, pageSize, pageNum, new DataListener<IntegralListDetailResponse>() {
             @Override
             public void successInfo(IntegralListDetailResponse integralListDetailResponse) {
                 // Guards against a detached view and an empty reply; either one makes this
@@ -69,8 +101,10 @@
 
             @Override
             public void failIllegalInfo(IntegralListDetailResponse integralListDetailResponse) {
-                if (getIView() != null && integralListDetailResponse != null) {
-                    getIView().illegalFail(integralListDetailResponse.getMessage());
+                // A missing response or message still reaches the view, with the fallback text.
+                if (getIView() != null) {
+                    String message = integralListDetailResponse == null ? null : integralListDetailResponse.getMessage();
+                    getIView().illegalFail(illegalMessage(message));
                 }
             }
         });
@@ -82,7 +116,7 @@
      */
     @Override
     public void getWaitBackIntegral() {
-        ((IntegralListModel) getIModelMap().get("waitBack")).getWaitBackIntegral(new DataListener<WaitBackPointsResponse>() {
+        requireModel("waitBack").getWaitBackIntegral(new DataListener<WaitBackPointsResponse>() {
             @Override
             public void successInfo(WaitBackPointsResponse waitBackPointsResponse) {
                 if (getIView() != null && waitBackPointsResponse != null) {
@@ -100,9 +134,10 @@
             @Override
             public void failIllegalInfo(WaitBackPointsResponse waitBackPointsResponse) {
                 // As with every illegal failure in these presenters, only the message string is
-                // forwarded.
-                if (getIView() != null && waitBackPointsResponse != null) {
-                    getIView().illegalFail(waitBackPointsResponse.getMessage());
+                // forwarded; a missing response or message gets the fallback text.
+                if (getIView() != null) {
+                    String message = waitBackPointsResponse == null ? null : waitBackPointsResponse.getMessage();
+                    getIView().illegalFail(illegalMessage(message));
                 }
             }
         });
